The pairing options screen always offers scanning a QR code as its main action, with manual code entry as the quieter alternative. On a device where scanning cannot work, for example one without a camera, the most prominent button leads nowhere, and the calling code has no way to prevent that.

Let the caller tell the screen that scanning is not available. The screen should then show only the manual entry, styled as the main full-width action. Existing calls must keep compiling and must keep showing both buttons exactly as they do now.

The bottom slot of the screen calls `QrCodeScannerButton(event)`, a 16dp spacer and `EnterCodeManuallyButton(event)` with no condition around them. The composable's only parameter is `event`, so a caller can decide what a selection does, but not which selections are offered. If scanning is impossible, the caller can only react after the user has tapped the button, which is too late to be helpful. The need is therefore for one more input that describes the situation before anything is drawn.

I want that input to be a Boolean, `isScannerAvailable`, supplied by the caller. The alternative is to ask the package manager for a camera feature inside the composable. That would tie a purely presentational function to the device, and it would make previews and UI tests depend on what their environment reports. A missing camera is also only one possible reason; a refused permission or a disabled feature could be others. The caller already owns the meaning of each event, so it is the natural place for this decision too.

Adding the parameter to the existing signature needs care, because `event` is a function type. If a defaulted Boolean comes after `event`, a call that uses a trailing lambda stops compiling. If it comes before `event`, a call that passes the callback by position stops compiling. I avoid both problems by keeping a function with the single `event` parameter and giving the same name a second form that requires `isScannerAvailable`. The single-parameter form delegates with `isScannerAvailable = true`. I write it with a block body, so its return type does not have to be inferred from a call to a function of the same name.

Hiding the scanner button alone is not enough. `EnterCodeManuallyButton` uses the `TERTIARY` type and has no `fillMaxWidth`, which suits a secondary choice below a stronger one. Left alone on the screen, it would look like an afterthought even though it is the only way forward. I therefore pass it `isOnlyOption`, which switches the type to `PRIMARY` and stretches the button to the full width. I prefer one flag with that meaning to separate type and width arguments, because the two always change together here.

The spacer between the buttons belongs to the scanner button, so it goes inside the same condition. Otherwise the manual button would have 32dp above it within the bottom slot, made up of the slot's opening 16dp spacer and the orphaned one. With the condition around both, only the opening spacer remains, and the KDoc about the 32dp distance holds for whichever button comes first. I reword it to say the first button.

For `isScannerAvailable = true`, the bottom slot contains the 16dp spacer, the scanner button, another 16dp spacer and a content-wide `TERTIARY` manual button. That is the same sequence as today, and it is also what the single-parameter form gives. For `isScannerAvailable = false`, today's code has no equivalent and would still draw both buttons. The new code draws the 16dp spacer followed by one full-width `PRIMARY` manual button. If the value changes while the screen is shown, recomposition adds or removes the scanner button, and no local state has to be reset.

The test tag of the manual button stays `privorio_onboarding_options_manual_cta` in both cases, so a UI test can find it in the same way. A test should pin down that the false case has no scanner button, that the manual button is still there, and that a click on it sends `OnManualPairSelection`. A second test should call the single-parameter form and expect both buttons, because that is the compatibility promise.

The comments need to follow: the file header should mention that the scanner button can be left out, and the KDoc of the manual button should describe both looks. I leave the headline text alone. Whether its wording also suits a screen without scanning still has to be checked against the string resource. Callers that want the new behaviour probably need to work out availability themselves and pass it in.

@@ -4,7 +4,8 @@
  * illustration on top and the two buttons below. The scaffold writes the shared header state
  * through a composition local during every composition, then lays out the slots with a weighted
  * spacer between them. Neither button acts by itself; each only forwards its own event to the
- * caller's callback.
+ * caller's callback. Where scanning is not possible, the caller can leave out the scanner button,
+ * and entering the code manually becomes the main action.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.onboarding
 
@@ -33,10 +34,14 @@
 /**
  * One callback is passed to both buttons, so the caller decides what each selection does. The top
  * slot ends with a 16dp spacer and the bottom slot starts with one, so at least 32dp always
- * separate the image from the scanner button.
+ * separate the image from the first button.
+ *
+ * @param isScannerAvailable false leaves out the scanner button, so entering the code manually is
+ * the only option and is shown as the main action.
  */
 @Composable
 internal fun VolkswagenPrivorioPairingOptions(
+    isScannerAvailable: Boolean,
     event: (PrivorioPairingOptionsUiEvent) -> Unit,
 ) = PairingOptionScaffold(
     top = { modifier ->
@@ -51,12 +56,31 @@
     bottom = { modifier ->
         Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(16.dp))
-            QrCodeScannerButton(event)
-            Spacer(modifier = Modifier.height(16.dp))
-            EnterCodeManuallyButton(event)
+            if (isScannerAvailable) {
+                QrCodeScannerButton(event)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            EnterCodeManuallyButton(
+                isOnlyOption = !isScannerAvailable,
+                event = event,
+            )
         }
     },
 )
+
+/**
+ * Offers both ways to pair. Callers that cannot rely on scanning use the overload with
+ * isScannerAvailable instead.
+ */
+@Composable
+internal fun VolkswagenPrivorioPairingOptions(
+    event: (PrivorioPairingOptionsUiEvent) -> Unit,
+) {
+    VolkswagenPrivorioPairingOptions(
+        isScannerAvailable = true,
+        event = event,
+    )
+}
 
 /**
  * Each slot receives the modifier it must apply, so the scaffold owns the outer padding: 16dp on
@@ -138,15 +162,20 @@
     )
 
 /**
- * This tertiary button has no fillMaxWidth, so it is only as wide as its content, unlike the
- * scanner button above. A click sends OnManualPairSelection.
+ * Next to the scanner button this is a tertiary button that is only as wide as its content. As the
+ * only option it is primary and fills the width, like the scanner button it stands in for. A click
+ * sends OnManualPairSelection in both cases.
  */
 @Composable
-private fun EnterCodeManuallyButton(event: (PrivorioPairingOptionsUiEvent) -> Unit) =
+private fun EnterCodeManuallyButton(
+    isOnlyOption: Boolean,
+    event: (PrivorioPairingOptionsUiEvent) -> Unit,
+) =
     VWButton(
         text = R.string.multi_volkswagen_prideTia_enterCodeManually_button.asStringResource,
-        type = VWButtonType.TERTIARY,
+        type = if (isOnlyOption) VWButtonType.PRIMARY else VWButtonType.TERTIARY,
         modifier = Modifier
+            .then(if (isOnlyOption) Modifier.fillMaxWidth() else Modifier)
             .testTag(
                 tag = "privorio_onboarding_options_manual_cta",
             ),
